The follow toggle in the focus list depends on whatever state a row happened to be in before. With showFocus off, the toggle area's visibility is never set and its old click listener stays attached. A row recycled from an earlier bind with showFocus on can still show a toggle, and tapping it acts on the item that row used to hold. Changing showFocus also does not refresh rows already on screen.

The toggle area should follow showFocus on every row, both on every bind and as soon as the setting changes. With showFocus off, it should be hidden and inert.

Every bind in getView already resets the photo, name and counts, so a recycled row shows the current item. The follow toggle is the exception. Inside the showFocus branch the code sets _focus to VISIBLE, picks the tag9/_gz2 or tag10/_gz1 pair from isAttention, and attaches a new FocusClickListener that holds the item, ivf and focusTV. When showFocus is false, that whole block is skipped, and the comment above it says so: the toggle area's visibility is not touched. Whatever the convertView last had stays.

That leak causes a real bug. Say an adapter binds rows with showFocus true, then setShowFocus(false) is called. The setter only stores the flag. The field comment admits a change reaches rows only when they are bound again, so the visible rows keep their toggles. When the list scrolls and a row is rebound for a new item, the skipped branch leaves the area VISIBLE and the old FocusClickListener in place. Take a row first bound for item A and rebound for item B with showFocus now off. It shows B's name and counts, but its toggle still carries A's tag9 or tag10 text and icon. A tap sends a follow request for A and updates A's model. Under the new lines, that rebind sets _focus to GONE and removes the listener from focusTV, so nothing stale can be tapped.

There is a second, milder case. Two of the three places that build this adapter never call setShowFocus, so it stays false for them. If the item_gz layout leaves _focus visible by default, which I still have to check, those lists show a toggle with no listener, and it does nothing when tapped. Hiding the area whenever showFocus is off makes those lists look the same whatever the layout default is. A caller can notice this: the toggle area is now always hidden when showFocus is off.

The fix has two parts. First, getView handles both states. I move the lookups of _focus and focus above the if, so both branches use them. The true branch works as before. A new else branch sets the area to GONE, calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener, even with null, makes the view clickable. When the true branch runs again, setOnClickListener makes focusTV clickable again, so I don't have to restore that by hand.

Second, setShowFocus calls notifyDataSetChanged when the value actually changes. Without that, the rows already on screen would stay wrong until they are recycled, which is the lag the field comment describes. I don't rely on callers to refresh the list themselves. UserResActivity sets the flag right after building the adapter, before it has any rows. I return early when the value is the same, so repeated calls don't cause a pointless relayout, and a notify on an adapter with no observers costs nothing. The field comment and the branch comment are both rewritten, because each now states the opposite of what the code does.

I thought about only hiding the area and leaving the listener in place. A GONE view can't be tapped, so that might seem enough. But if showFocus later turns back on, the true branch replaces the listener in the same bind that makes the area visible, so clearing it is not strictly needed for that path either. I still clear it so a hidden row holds no reference to an old item, ivf or focusTV. That keeps the row's state fully decided by the current bind, the same as the photo, which is cleared with GlideUtil.clear for the same reason.

The rest of getView stays as it is. The photo reset, the URL built as baseUrl plus a slash plus the photo path, the count labels, the isAttention text and icon, and the new listener per bind in the true branch all keep their current lines. getCount, getItem and getItemId are not part of this problem and are left alone.

A test should bind a row with showFocus true, switch the flag off, and rebind the same convertView for another position. It should then assert that _focus is GONE and that focusTV has no click listeners and is not clickable. It should also check that switching back on makes the area VISIBLE and attaches a listener for the new item. Finally, it should check that setShowFocus fires a data-set-changed notification only when the value changes, and not for a repeated true.

@@ -25,12 +25,17 @@
     List<Focus> focusList;
 
     /**
-     * Read in getView, so a change reaches rows only as they are bound again.
+     * Read in getView. Changing it refreshes the list, so every bound row shows or hides its
+     * follow toggle to match.
      */
     private boolean showFocus;
 
     public void setShowFocus(boolean showFocus) {
+        if (this.showFocus == showFocus) {
+            return;
+        }
         this.showFocus = showFocus;
+        notifyDataSetChanged();
     }
 
     public FocusAdapter(List<Focus> focusList) {
@@ -74,10 +79,13 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.fss)).setText(CopyingApp.getInstance().getString(R.string.tag7) + item.getFansNum());
         ((TextView) convertView.findViewById(R.id.xxs)).setText(CopyingApp.getInstance().getString(R.string.tag8) + item.getArtNum());
-        // With showFocus off, the visibility of the toggle area is not touched here.
+        // The toggle area is set on every bind. With showFocus off it is hidden and the toggle
+        // loses its listener, so a row recycled from a bind with showFocus on keeps no toggle that
+        // acts on a previous item.
+        View focusArea = convertView.findViewById(R.id._focus);
+        TextView focusTV = (TextView) convertView.findViewById(R.id.focus);
         if (showFocus) {
-            convertView.findViewById(R.id._focus).setVisibility(View.VISIBLE);
-            TextView focusTV = (TextView) convertView.findViewById(R.id.focus);
+            focusArea.setVisibility(View.VISIBLE);
             ImageView ivf = (ImageView) convertView.findViewById(R.id.f_pic);
             // The toggle follows isAttention: true shows tag9 with _gz2, false shows tag10 with
             // _gz1.
@@ -90,6 +98,11 @@
             }
             // Bound anew on each bind, so a recycled row's toggle acts on its current item.
             focusTV.setOnClickListener(new FocusClickListener(this, item,ivf,focusTV));
+        } else {
+            focusArea.setVisibility(View.GONE);
+            // A null listener still leaves the view clickable, so that is switched off as well.
+            focusTV.setOnClickListener(null);
+            focusTV.setClickable(false);
         }
 
         return convertView;
